The white loading panel that the static show overloads produce can only be had as a bare Dialog that is shown at once. Its text view is thrown away inside the builder, so a caller cannot change the message while work progresses. It also cannot hold the panel as an object and use the show, hide, cancel and listener methods the instance path already offers. The instance path, in turn, only builds the transparent vertical style. I want the white panel, in either layout, available as an instance built without being shown, whose tip text can be updated later. The static overloads must keep behaving exactly as they do now.

Today the class has two unrelated ways of building a loading dialog. The constructor builds a transparent, vertical layout. Its sizes derive from a 5dp unit, the image goes through ImageLoader, and the text is white. It keeps the Dialog in loadingDialog and the text view in tipTextView, so show, hide, setTipStr, setCancel and setOnCancel can act on them later. The static show overloads go through creatDialog instead. That builds a white panel sized from a 1dp unit, arranged horizontally or vertically depending on holdingOn, and shows it immediately. It hands back only the Dialog.

The gap is in creatDialog. The TextView it creates is a local variable, so once the method returns nobody can reach it. A caller who shows "保存中" with the static overload cannot switch it to another message when a later step starts. All it can do is dismiss the Dialog and call show again, which builds a whole new layout. A caller who prefers the object API gets no help either. The only constructor produces the other, transparent style, with no holdingOn choice and no way to set the initial text apart from calling setTipStr afterwards.

What I want is a second constructor taking the same arguments as creatDialog: context, content, cancel and holdingOn. It builds the white panel, stores its Dialog in loadingDialog and its text view in tipTextView, and does not show it. Everything the instance methods do then works on the panel unchanged. show displays it, swallowing exceptions as it already does. hide dismisses and clears it. setTipStr rewrites the text. setCancel and setOnCancel reach its Dialog.

To avoid a second copy of the panel layout, I split creatDialog. The layout work moves into a private static method, buildPanelDialog. It receives the TextView to place rather than creating one, and it returns the configured but unshown Dialog. The new constructor creates tipTextView, puts the default "请稍候..." text on it and replaces that only when content is non-null and non-empty, exactly as creatDialog does now. It then asks buildPanelDialog for the Dialog.

creatDialog itself becomes a thin wrapper. It constructs a panel instance and calls show on its loadingDialog. It then passes that Dialog to VdsAgent.showDialog and returns it. It deliberately does not go through the instance show method, because that one wraps everything in a try block that swallows exceptions. The static overloads let an exception from Dialog.show reach the caller, and I do not want to quietly change that.

I considered the opposite direction: fold the two styles into one builder parameterised by unit, background, text colour and image loading. The differences run through almost every line, though: 5 against 1 for the unit, transparent against white, ImageLoader against setImageResource, white text against the default colour, a separate params object for the content view against reusing the text's params, and setCanceledOnTouchOutside(false) in one path but not the other. A shared builder would be a tangle of flags, and the transparent constructor's behaviour is what Savepic, ShowUtil and BaseManagerActivity rely on. So I leave the original constructor untouched and share only the panel layout, which has exactly one definition.

The panel constructor mirrors the static path in what it does not do as well. It does not call setCanceledOnTouchOutside. The cancel flag goes straight into setCancelable inside buildPanelDialog, under the same comment that explains that false also keeps a touch outside from closing it. The text colour stays at the TextView default. On the white background that is what the static dialog shows today, so white text would make it unreadable.

The order of operations inside the layout code barely moves. Before, the default text went onto the TextView between creating the image and loading the animation, and content was applied after the animation started. Now both happen in the constructor before buildPanelDialog runs. Nothing in the layout depends on the text at that point; the text only matters at measure time, after the dialog is shown. So the panel that appears is the same. The animation is still loaded from R.anim.loading_animation and started on the image before the views are added. The content view still uses the text's layoutParams, margins included, as it did before.

Here is an example at a density where dp2px(1.0F) gives 2. Take show(context, "保存中", false, true). Before, creatDialog builds a horizontal panel with a 60 by 60 image, image margins 70 left, 50 top and 50 bottom, text margins 20 left and 70 right, and the text "保存中". It shows the panel and returns the Dialog. After, the same call constructs a panel instance whose buildPanelDialog lays out exactly those numbers. The constructor has put "保存中" on tipTextView, and creatDialog shows and returns the same kind of Dialog. The caller cannot tell the difference.

The new case is new WaitProgressDialog(context, "保存中", false, true). Nothing appears until show is called. Then the panel above is displayed, and a later setTipStr("上传中") changes the visible text in place. hide dismisses it and clears loadingDialog, just as with the transparent instance. After that, show and hide do nothing, and setOnCancel skips attaching the listener. Empty content behaves like today's show(context, cancel, holdingOn): new WaitProgressDialog(context, "", true, false) gives the vertical panel with "请稍候...".

Edge cases follow the existing rules. Null content keeps the default text, because the constructor checks for null before calling equals. A null passed later to setTipStr still shows "null", as the existing comment there says. The new constructor's signature cannot be confused with the old single-argument one, so the existing calls that pass only a context keep compiling and keep getting the transparent dialog.

The prose around the class needs updating, because the header comment says creatDialog builds, shows and returns a new Dialog. That is now only half the story. The header should say the static overloads go through a panel instance built by the second constructor, and that the panel layout lives in buildPanelDialog. The class Javadoc should mention that the white panel can also be held as an instance. The comment at the top of the layout method keeps its unit and margin description, since those numbers do not change. The new constructor gets a Javadoc explaining that it builds without showing.

A test should pin down that the static overloads still return a Dialog that is already showing and still propagate exceptions from show. It should check that the panel constructor leaves its Dialog unshown until show is called. It should check that setTipStr on a panel instance changes the text of the displayed TextView. It should check that null or empty content yields "请稍候...". Finally, it should check that the holdingOn flag selects the horizontal orientation for both the static and the instance route, since both now come from buildPanelDialog.

@@ -2,8 +2,10 @@
  * Builds loading dialogs in code: a rotating loading image above or beside a line of text, inside
  * a Dialog styled noneblackbg_dialog. The instance path keeps its Dialog in loadingDialog and its
  * text in tipTextView, and show, hide, setTipStr, setCancel and setOnCancel act on them. hide
- * dismisses that Dialog and sets the field to null. The static show overloads go through
- * creatDialog. It builds, shows and returns a new Dialog whose layout depends on holdingOn.
+ * dismisses that Dialog and sets the field to null. A second constructor fills the same two fields
+ * with a white panel laid out by buildPanelDialog, whose layout depends on holdingOn, without
+ * showing it. The static show overloads go through creatDialog, which builds such a panel
+ * instance, then shows and returns its Dialog.
  */
 package com.example.estewardslib.util;
 
@@ -24,8 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * An instance owns one Dialog built in its constructor. The static show overloads build and show a
- * separate Dialog on each call and return it, so the caller can dismiss it.
+ * An instance owns one Dialog built in its constructor: the transparent style from the context-only
+ * constructor, or the white panel from the constructor that takes content, cancel and holdingOn.
+ * The static show overloads build and show a separate panel on each call and return its Dialog, so
+ * the caller can dismiss it; holding a panel instance instead also allows setTipStr later.
  */
 public class WaitProgressDialog {
     Dialog loadingDialog;
@@ -81,6 +85,21 @@
         loadingDialog.setContentView(llAll, linearParams);
     }
 
+    /**
+     * Builds the white panel that the static show overloads display, but does not show it, so it
+     * can be shown, hidden and retitled through this instance. cancel governs the back key and
+     * holdingOn picks the horizontal row, as in the static overloads.
+     */
+    public WaitProgressDialog(Context context, String content, boolean cancel, boolean holdingOn) {
+        tipTextView = new TextView(context);
+        tipTextView.setText("请稍候...");
+        // Null or empty content keeps the default "请稍候..." text.
+        if (content != null && !"".equals(content)) {
+            tipTextView.setText(content);
+        }
+        loadingDialog = buildPanelDialog(context, tipTextView, cancel, holdingOn);
+    }
+
     public void show() {
         try {
             // Any exception from showing is swallowed, including when hide has already cleared
@@ -116,6 +135,17 @@
     }
 
     private static Dialog creatDialog(Context context, String content, boolean cancel, boolean holdingOn) {
+        // Unlike the instance show, an exception from showing reaches the caller here.
+        WaitProgressDialog panel = new WaitProgressDialog(context, content, cancel, holdingOn);
+        panel.loadingDialog.show();
+        VdsAgent.showDialog(panel.loadingDialog);
+        return panel.loadingDialog;
+    }
+
+    /**
+     * Lays out the white panel around the given text view and returns its Dialog, not yet shown.
+     */
+    private static Dialog buildPanelDialog(Context context, TextView textView, boolean cancel, boolean holdingOn) {
         // Here unit is the dp2px result for 1, and the image is 30 units square. holdingOn picks a
         // horizontal row, with an image left margin of 35 and a text right margin of 35. Otherwise
         // it picks a vertical stack, with image margins of 35 on each side and 25 on top, and text
@@ -145,16 +175,9 @@
         ImageView iv_loading = new ImageView(context);
 
         iv_loading.setImageResource(R.drawable.loading_icon1);
-        TextView textView = new TextView(context);
-        textView.setText("请稍候...");
 
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         iv_loading.startAnimation(hyperspaceJumpAnimation);
-        // Null or empty content keeps the default "请稍候..." text.
-        if (content != null && !"".equals(content)) {
-            textView.setText(content);
-        }
-
         Dialog loadingDialog = new Dialog(context, R.style.noneblackbg_dialog);
         // cancel governs the back key; false also keeps a touch outside from closing it.
         loadingDialog.setCancelable(cancel);// 是否可以用“返回键”取消
@@ -165,8 +188,6 @@
         // The text's layoutParams, margins included, are also used as the params of the dialog's
         // whole content view.
         loadingDialog.setContentView(llAll, layoutParams); //Dialog宽高
-        loadingDialog.show();
-        VdsAgent.showDialog(loadingDialog);
         return loadingDialog;
     }
 
